A group can answer whether an account sits anywhere beneath it, and can list every account beneath it, but its subgroups are only available one level deep. Anyone who wants every nested subgroup, or wants to find a subgroup by its ID somewhere in the tree, has to walk the groups themselves with repeated casts. The group should offer both: a listing of all nested subgroups, and a lookup of a subgroup by ID that returns it, or null when absent. The existing "does this group exist below me" check should agree with these answers.

Today a group keeps four sets. Three of them, m_AccountSet, m_ActorSet and m_GroupSet, hold direct members. The fourth, m_AllAccountSet, is a flattened view of every account in this group and in its subgroups, kept up to date by addAllAccount and removeAllAccount. The flattened view gives us getAllAccounts and both isInGroup overloads, including a lookup by account ID. There is nothing like that for groups. getGroups returns only m_GroupSet, and the only code that goes deeper is the private existGroup, which does a recursive walk, answers yes or no, and never returns what it finds.

A caller holding a root group that wants "every group under me" or "the group with ID x somewhere under me" has to repeat that recursion, casting each IGroup back to something that exposes getGroups. This is the one place where the class treats accounts and groups differently, and it is a natural next step for a class whose whole job is maintaining this tree.

I could keep a second flattened set for groups, pushed up through m_parentGroup the way addAllAccount pushes accounts. I decide against it. That set would need matching bookkeeping in addActor and removeActor, and a subgroup that gains its own subgroup would need to notify its ancestors. The account propagation already shows how much care that takes, because removeAllAccount has to check whether an account still arrives through another path before dropping it. Groups are few and these queries are rare, so computing the answer on demand is simpler and cannot drift out of sync.

I add one private helper, collectAllGroups, which takes a result set and adds each direct subgroup. It descends into a subgroup only when adding it actually changes the set. This matters because the tree is not strictly a tree. addActor lets the same group sit in the m_GroupSet of two different parents, and setParentGroup just overwrites the single parent link. With the result.add guard, a group reached along two paths is listed and walked once. A loop of groups also ends the walk instead of recursing forever, which the current existGroup would do if asked about a group it does not find.

On top of the helper, getAllGroups returns the collected set as an IGroup array, in the same style as getAccounts and getAllAccounts. findGroup(String groupID) goes through the collected set, compares getID with the argument, and returns the match cast to IGroup, or null. I place it right after isInGroup(String) because it is the group counterpart of that lookup. It compares on getID exactly as isInGroup(String) and removeActorByName already do. I do not include the group itself in either result. getAllAccounts does not include the group either, and a caller that wants to match the root can compare its own ID.

existGroup is rewritten to use the same helper: collect, then call contains. The old version first checks whether m_GroupSet is empty and returns false. The new one returns false in that case as well, because the collected set is empty. Otherwise the old version checks direct membership and then recurses. The new one checks membership in the union of all levels, which gives the same answer, since contains relies on the same equality in both. Apart from ending on a loop of groups, the only behavioural difference is that it no longer stops at the first hit and always builds the full set. For group trees of this size that cost is negligible, and it means exist and findGroup can never disagree about what lies beneath a group.

I also correct the Javadoc on getGroups. It currently says it returns all subgroups ("所有子群組"), which becomes misleading once a method returns all nested subgroups. It now says it returns the direct subgroups. Nothing else changes: addActor, removeActor, role propagation and the serialized fields stay as they are. Callers that build groups through the factory constructor or serialize them to XML see no difference, and no stored format is touched.

As an example, take root R containing subgroup A, where A contains subgroup B and account u. Today R.getGroups() gives [A], R.getAllAccounts() gives [u], and a caller has no direct way to reach B from R. After the change R.getGroups() still gives [A], R.getAllGroups() gives A and B in hash order, R.findGroup("B") returns B, R.findGroup("R") returns null, and R.findGroup("u") returns null, because u is an account and lives only in m_AllAccountSet. exist(B) on R is true both before and after.

For the shared-subgroup case, suppose R contains A and C, and both A and C have D added as a subgroup. The old existGroup walk visits D twice. The new collection adds D once, so getAllGroups on R yields A, C and D with no duplicate, and findGroup("D") returns that single instance.

Tests should pin down several things: a three-level tree where getAllGroups includes the grandchild and excludes the receiver; findGroup by ID at the first and second level; null for an unknown ID and for an account's ID; a shared subgroup listed once; and exist agreeing with findGroup for the same group. It is also worth checking that removing a subgroup through removeActor drops it and its descendants from getAllGroups, since that follows from m_GroupSet changing and needs no extra bookkeeping.

@@ -132,11 +132,22 @@
 	}
 
 	/**
-	 * 取得子群組。
-	 * @return 此群組內的所有子群組
+	 * 取得此群組直接包含的子群組。
+	 * @return 此群組內的直接子群組
 	 */
 	public IGroup[] getGroups() {
 		IGroup [] groups = m_GroupSet.toArray(new IGroup[] {});
+		return groups;
+	}
+
+	/**
+	 * 取得此群組下的所有子群組，包含子群組內的子群組，不含此群組本身。
+	 * @return 此群組下面的所有子群組
+	 */
+	public IGroup[] getAllGroups() {
+		Set<IActor> allGroups = new HashSet<IActor>();
+		collectAllGroups(allGroups);
+		IGroup [] groups = allGroups.toArray(new IGroup[] {});
 		return groups;
 	}
 
@@ -174,6 +185,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 依照 ID 在此群組的所有子群組（含子群組內的子群組）中尋找群組。
+	 * @param groupID 要尋找的群組 ID
+	 * @return 找到的群組，找不到時回傳 null
+	 */
+	public IGroup findGroup(String groupID) {
+		Set<IActor> allGroups = new HashSet<IActor>();
+		collectAllGroups(allGroups);
+		Iterator<IActor> ir = allGroups.iterator();
+		while (ir.hasNext()) {
+			IActor group = ir.next();
+			if (group.getID().equals(groupID)) {
+				return (IGroup) group;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 移除成員
@@ -229,6 +258,18 @@
 		m_parentGroup = parentGroup;
 	}
 
+	private void collectAllGroups(Set<IActor> result) {
+		// A subgroup already collected is not walked again, so a group reached along two paths
+		// is listed once and the walk always ends.
+		Iterator<IActor> ir = m_GroupSet.iterator();
+		while (ir.hasNext()) {
+			Group subGroup = (Group) ir.next();
+			if (result.add(subGroup)) {
+				subGroup.collectAllGroups(result);
+			}
+		}
+	}
+
 	private void addAllAccount(IAccount account) {
 		m_AllAccountSet.add(account);
 		if (m_parentGroup != null ) {
@@ -270,22 +311,11 @@
 	}
 
 	private  boolean existGroup(IGroup group) {  
-		// A group with no subgroups cannot contain the group. Otherwise the search checks direct
-		// subgroups first, then goes depth-first.
-		if ( m_GroupSet.size() == 0 ) {
-			return false;
-		}
-		if ( m_GroupSet.contains(group) ) {
-			return true;
-		}
-		Iterator<IActor> ir = this.m_GroupSet.iterator();
-		while (ir.hasNext()) {
-			Group subGroup = (Group) ir.next();
-			if (subGroup.existGroup(group)) {
-				return true;
-			}
-		}
-		return false;
+		// Looks through the same set of nested subgroups that getAllGroups and findGroup use, so
+		// a group with no subgroups cannot contain the group.
+		Set<IActor> allGroups = new HashSet<IActor>();
+		collectAllGroups(allGroups);
+		return allGroups.contains(group);
 	}
 	
 	/**
